IssueMeta lets callers install an IssueMeta-typed LoadDelegate, but there is no way to ask it which delegate is currently installed. The superclass only ever receives an anonymous adapter, so anything it can report is a wrapper with no IssueMeta-typed meaning. Code still on the deprecated API cannot check or restore the delegate it set. Callers need a getIssueMetaLoadDelegate method that returns the delegate last passed to setLoadDelegate(LoadDelegate), or null after null was set or when none was set. Callback forwarding and its casts must behave exactly as they do today.

Today setLoadDelegate(LoadDelegate) does one of two things. For null it calls super.setLoadDelegate with a LibraryIssue.LoadDelegate null and returns. Otherwise it builds an anonymous LibraryIssue.LoadDelegate that captures the argument. Each of its ten callbacks casts the LibraryIssue argument to IssueMeta and calls the matching issueMeta… method. dataProcessorForLibraryIssue returns whatever dataProcessorForIssueMeta returns. The adapter goes straight to the superclass and IssueMeta keeps nothing, so the IssueMeta-typed delegate is known only inside a closure that nothing can read.

That gap is the need. The class exists to keep an IssueMeta-typed API on top of LibraryIssue, and that API is write-only. Code still on IssueMeta that wants to confirm its delegate is installed, or swap one in and put the old one back, has nothing to read. Whatever LibraryIssue offers for reading its delegate (probably a getter, though that still has to be checked) would return the anonymous adapter. That object is not the caller's delegate and has no usable type.

There are two obvious ways to remember the delegate. One keeps the anonymous class as it is and adds an IssueMeta field holding the raw delegate. That works, but it leaves two facts written side by side, the delegate in the field and the adapter in the superclass, which any future change to the setter could let drift apart. The other makes the adapter a named, private, static nested class that holds its delegate in a final field with a package-private accessor. IssueMeta then keeps only the adapter it last handed to the superclass, and the getter reads the delegate off that adapter. I take the second. The object the superclass calls and the object the getter reads from are then the same instance, so they cannot disagree about which delegate is current.

Making the adapter static also stops it from holding a reference to the enclosing IssueMeta. The anonymous class held one because it is created in an instance method, even though it never used it. That reference was harmless, since the superclass owning the adapter already belongs to the same object, but the explicit form is clearer. Every callback still gets its issue from the argument the superclass passes, cast to IssueMeta exactly as before. The header comment's warning about ClassCastException stays true, and I keep it.

I name the getter getIssueMetaLoadDelegate rather than getLoadDelegate on purpose. If LibraryIssue declares a getLoadDelegate returning LibraryIssue.LoadDelegate, which is likely for a class with a setter, then a same-named method here returning IssueMeta.LoadDelegate would be an incompatible override and would not compile. The distinct name avoids that question and follows the issueMeta… prefix the IssueMeta-typed interface already uses.

The setter keeps its shape. The null branch still passes a LibraryIssue.LoadDelegate-typed null to the superclass and then clears the stored adapter. The non-null branch builds a LoadDelegateAdapter, hands it to the superclass, then stores it. I store after the superclass call in both branches. If super.setLoadDelegate ever threw, the getter would still report what the superclass last accepted, not a delegate it refused.

Inside the nested class the field and constructor parameter are typed IssueMeta.LoadDelegate rather than the bare LoadDelegate. The bare name already resolves to the IssueMeta interface, the same way the setter's parameter does, because IssueMeta's own LoadDelegate hides the one it inherits. In a class that implements LibraryIssue.LoadDelegate, though, the qualified name makes the direction of the adapter obvious to a reader. The field uses the m-prefix that the program's other classes use for instance fields, as Maggio does for mAdManager and mFactory.

Forwarding does not change. Each of the ten callbacks calls the same IssueMeta-typed method with the same arguments in the same order. isCompressed, archiveSize, archiveDownloadSize, downloadedBytes and downloadTotalBytes pass through untouched. The processor the delegate returns is still what the superclass receives. As before, a second setLoadDelegate call hands the superclass a fresh adapter. I keep that in the comment inside the setter, with "captures" now "holds", because the anonymous class that captured delegate goes away.

Some examples. On a freshly created IssueMeta, such as one returned by createIssueMeta, no adapter has been stored, so getIssueMetaLoadDelegate returns null. Today there is no such call at all. After setLoadDelegate(d) the getter returns d itself, the same reference. When the superclass reports download progress of 512 out of 2048 bytes, d.issueMetaDownloadProgressed receives the issue, 512 and 2048, exactly as the anonymous adapter would have delivered them.

After setLoadDelegate(d1) followed by setLoadDelegate(d2), the getter returns d2 and the superclass holds d2's adapter, so d1 receives no further callbacks. That matches the current replacement behaviour. After setLoadDelegate(d2) followed by setLoadDelegate((LoadDelegate) null), the superclass receives null as before and the getter returns null.

One edge case I cannot close from here. IssueMeta still inherits the LibraryIssue-typed setLoadDelegate, and a caller could install a plain LibraryIssue.LoadDelegate through it. That does not touch the stored adapter, so the getter would keep reporting the last IssueMeta-typed delegate even though the superclass no longer calls it. Overriding the inherited setter to clear the field would fix this. However, it depends on that setter's exact signature and visibility, and on whether the superclass calls it internally, and I would have to check all of that first. For now I state the limitation in the getter's documentation instead of guessing.

Threading stays as it is. The field is a plain, non-volatile field written and read on whatever thread calls the setter and getter. IssueMeta adds no synchronisation of its own, and callers that already set the delegate on one thread should read it back on the same thread. Callbacks arriving through bgTaskExecutor never touch the field, because the adapter carries its own final reference.

Beyond the setter, the getter and the new nested class, the header comment gets one sentence saying the load delegate's adapter is kept so the delegate can be read back. The setter's Javadoc now says that a null delegate also makes the getter return null. The LoadDelegate interface comment and PreparationListener are still accurate, and startPreparingForPresentation is left alone because nothing in this need concerns it. Maggio's construction path is unaffected, since the constructor does not change.

A test should cover these points. getIssueMetaLoadDelegate returns null on a new instance and returns the identical object after it is set. It follows a replacement and returns null after clearing. With a stub delegate, each of the ten superclass callbacks reaches the matching issueMeta… method with its arguments unchanged, and dataProcessorForLibraryIssue returns the stub's processor for both true and false values of isCompressed.

@@ -4,6 +4,7 @@
  * given here is wrapped in an adapter that implements the LibraryIssue callback and forwards each
  * call to the matching IssueMeta-typed one. The adapters cast the LibraryIssue argument back to
  * IssueMeta, so any other object passed back by the superclass would raise ClassCastException.
+ * The load delegate's adapter is kept, so the IssueMeta-typed delegate set last can be read back.
  */
 package fi.selbenix.maggio.reader;
 
@@ -20,6 +21,12 @@
  */
 @Deprecated
 public class IssueMeta extends LibraryIssue {
+    /**
+     * The adapter last handed to super.setLoadDelegate by setLoadDelegate(LoadDelegate),
+     * or null when no IssueMeta-typed delegate is set.
+     */
+    private LoadDelegateAdapter mLoadDelegateAdapter;
+
     /**
      * The constructor is package-private, so instances are created only from within this package.
      */
@@ -75,67 +82,29 @@
 
     /**
      * A null delegate is passed on as null to super.setLoadDelegate, which clears the delegate
-     * set earlier on LibraryIssue.
+     * set earlier on LibraryIssue, and getIssueMetaLoadDelegate then returns null.
      */
     public void setLoadDelegate(LoadDelegate delegate) {
         if (delegate == null) {
             super.setLoadDelegate((LibraryIssue.LoadDelegate) null);
+            mLoadDelegateAdapter = null;
             return;
         }
 
-        // The adapter captures delegate, so every callback reaches the object passed in this call.
+        // The adapter holds delegate, so every callback reaches the object passed in this call.
         // Calling setLoadDelegate again hands the superclass a new adapter.
-        super.setLoadDelegate(new LibraryIssue.LoadDelegate() {
-            @Override
-            public void libraryIssueLoadSucceeded(LibraryIssue libraryIssue) {
-                delegate.issueMetaLoadSucceeded((IssueMeta)libraryIssue);
-            }
-
-            @Override
-            public void libraryIssueLoadFailed(LibraryIssue libraryIssue, Exception error) {
-                delegate.issueMetaLoadFailed((IssueMeta)libraryIssue, error);
-            }
-
-            @Override
-            public void libraryIssueLoadCancelled(LibraryIssue libraryIssue) {
-                delegate.issueMetaLoadCancelled((IssueMeta)libraryIssue);
-            }
-
-            @Override
-            public void libraryIssueStartedDownload(LibraryIssue libraryIssue) {
-                delegate.issueMetaStartedDownload((IssueMeta)libraryIssue);
-            }
-
-            @Override
-            public DataProcessor dataProcessorForLibraryIssue(LibraryIssue libraryIssue, boolean isCompressed) {
-                return delegate.dataProcessorForIssueMeta((IssueMeta)libraryIssue, isCompressed);
-            }
-
-            @Override
-            public void libraryIssueDownloadCompleted(LibraryIssue libraryIssue) {
-                delegate.issueMetaDownloadCompleted((IssueMeta)libraryIssue);
-            }
-
-            @Override
-            public void libraryIssueReceivedResponse(LibraryIssue libraryIssue, boolean isCompressed, long archiveSize) {
-                delegate.issueMetaReceivedResponse((IssueMeta)libraryIssue, isCompressed, archiveSize);
-            }
-
-            @Override
-            public void libraryIssueReceivedRequiredArchiveDownloadSize(LibraryIssue libraryIssue, long archiveDownloadSize) {
-                delegate.issueMetaReceivedRequiredArchiveDownloadSize((IssueMeta)libraryIssue, archiveDownloadSize);
-            }
-
-            @Override
-            public void libraryIssueDownloadProgressed(LibraryIssue libraryIssue, long downloadedBytes, long downloadTotalBytes) {
-                delegate.issueMetaDownloadProgressed((IssueMeta)libraryIssue, downloadedBytes, downloadTotalBytes);
-            }
-
-            @Override
-            public void libraryIssueReadyForPresentationPreparation(LibraryIssue libraryIssue) {
-                delegate.issueMetaReadyForPresentationPreparation((IssueMeta)libraryIssue);
-            }
-        });
+        LoadDelegateAdapter adapter = new LoadDelegateAdapter(delegate);
+        super.setLoadDelegate(adapter);
+        mLoadDelegateAdapter = adapter;
+    }
+
+    /**
+     * Returns the delegate last given to setLoadDelegate(LoadDelegate), or null if none was given
+     * or null was given last. Installing a delegate through the LibraryIssue-typed setter does not
+     * change what this returns.
+     */
+    public LoadDelegate getIssueMetaLoadDelegate() {
+        return mLoadDelegateAdapter == null ? null : mLoadDelegateAdapter.getDelegate();
     }
 
     /**
@@ -163,4 +132,70 @@
             }
         });
     }
+
+    /**
+     * Implements the LibraryIssue callback for one IssueMeta-typed delegate, casting each
+     * LibraryIssue argument back to IssueMeta before forwarding the call.
+     */
+    private static final class LoadDelegateAdapter implements LibraryIssue.LoadDelegate {
+        private final IssueMeta.LoadDelegate mDelegate;
+
+        LoadDelegateAdapter(IssueMeta.LoadDelegate delegate) {
+            mDelegate = delegate;
+        }
+
+        IssueMeta.LoadDelegate getDelegate() {
+            return mDelegate;
+        }
+
+        @Override
+        public void libraryIssueLoadSucceeded(LibraryIssue libraryIssue) {
+            mDelegate.issueMetaLoadSucceeded((IssueMeta)libraryIssue);
+        }
+
+        @Override
+        public void libraryIssueLoadFailed(LibraryIssue libraryIssue, Exception error) {
+            mDelegate.issueMetaLoadFailed((IssueMeta)libraryIssue, error);
+        }
+
+        @Override
+        public void libraryIssueLoadCancelled(LibraryIssue libraryIssue) {
+            mDelegate.issueMetaLoadCancelled((IssueMeta)libraryIssue);
+        }
+
+        @Override
+        public void libraryIssueStartedDownload(LibraryIssue libraryIssue) {
+            mDelegate.issueMetaStartedDownload((IssueMeta)libraryIssue);
+        }
+
+        @Override
+        public DataProcessor dataProcessorForLibraryIssue(LibraryIssue libraryIssue, boolean isCompressed) {
+            return mDelegate.dataProcessorForIssueMeta((IssueMeta)libraryIssue, isCompressed);
+        }
+
+        @Override
+        public void libraryIssueDownloadCompleted(LibraryIssue libraryIssue) {
+            mDelegate.issueMetaDownloadCompleted((IssueMeta)libraryIssue);
+        }
+
+        @Override
+        public void libraryIssueReceivedResponse(LibraryIssue libraryIssue, boolean isCompressed, long archiveSize) {
+            mDelegate.issueMetaReceivedResponse((IssueMeta)libraryIssue, isCompressed, archiveSize);
+        }
+
+        @Override
+        public void libraryIssueReceivedRequiredArchiveDownloadSize(LibraryIssue libraryIssue, long archiveDownloadSize) {
+            mDelegate.issueMetaReceivedRequiredArchiveDownloadSize((IssueMeta)libraryIssue, archiveDownloadSize);
+        }
+
+        @Override
+        public void libraryIssueDownloadProgressed(LibraryIssue libraryIssue, long downloadedBytes, long downloadTotalBytes) {
+            mDelegate.issueMetaDownloadProgressed((IssueMeta)libraryIssue, downloadedBytes, downloadTotalBytes);
+        }
+
+        @Override
+        public void libraryIssueReadyForPresentationPreparation(LibraryIssue libraryIssue) {
+            mDelegate.issueMetaReadyForPresentationPreparation((IssueMeta)libraryIssue);
+        }
+    }
 }
